Phone, utilities and merchant-scan card payments open the result screen for any OK answer, even when the server's respCode reports a refusal, so a refused payment can look paid. Only respCode 0000000 should count as success; otherwise show the server's respDesc and stay on the form.

submitPayRequest handles the phone, utilities and merchant-scan payments. Its setOKData closes the dialog and goes straight on to build the bundle from okStr and qufen, and the comment above it says outright that any OK answer opens the result screen without a look at respCode. The header comment describes the same split: the POS and quick-pay callbacks compare respCode with 0000000 and show respDesc otherwise, while this one does not. An OK answer evidently means only that a response arrived, not that the card was charged.

I want the third path to follow the rule the other two already have. Parsing okStr as ResponseBaseEntity and testing the code before the bundle exists does that, and a refusal leaves the callback early, so the success steps stay as they are. Moving the check into ActivityResultView would reach every screen that uses it, which is far wider than this problem. Leaving the result screen to sort out failures would still take the user off the form, where a wrong card number or password could be corrected.

Take an answer with respCode "0000000": today it leads to the result screen with the raw response, and it still does. Take one with respCode "1000001" and some respDesc: today it is bundled and opened just the same, whereas with the check the user sees respDesc as a toast and no bundle is built. I put the literal first in the comparison, so an answer that lacks respCode counts as not successful instead of throwing. The dialog is closed before the check, so it goes away in both cases.

Both comments that describe the unchecked behaviour become false and need rewording. FKChooseFukaListActivity starts this screen with an Intent, and nothing about that changes. It still has to be checked that PayResultSign answers use 0000000 as their only success code, as the other two requests do. A test should pin both outcomes for one of these channels: the result screen on 0000000, and the toast with no new screen on any other code.

@@ -4,9 +4,8 @@
  * fingerprint, sets up the PassGuard keyboard and calls initIntent, which reads the channel's
  * extras into fields and shows the amount. The pay button checks the input, stores the card number
  * and calls pay. pay then branches by channel to a PayResultSign request (phone, utilities,
- * merchant scan), a POS request or a unified quick-pay request. The POS and quick-pay callbacks
- * compare respCode with 0000000 and show respDesc otherwise, while submitPayRequest opens the
- * result screen for any OK answer.
+ * merchant scan), a POS request or a unified quick-pay request. Every callback compares respCode
+ * with 0000000, opens the result screen on a match and shows respDesc otherwise.
  */
 package com.bradafen.wallet.pay;
 
@@ -200,12 +199,19 @@
     private void submitPayRequest(PayRequest payRequest) {
         LogUtils2.e("error", "福卡支付请求 " + qufen);
         // Only setOKData is overridden, so error answers take ActivityResultView's default
-        // handling. Any OK answer opens the result screen with the raw response and the channel,
-        // without checking respCode.
+        // handling. An OK answer opens the result screen with the raw response and the channel
+        // only when its respCode is 0000000.
         BaseRequest(gson.toJson(payRequest), new ActivityResultView(this) {
             @Override
             public void setOKData(String okStr) {
                 baseDissmissDialog();
+                ResponseBaseEntity response = gson.fromJson(okStr, ResponseBaseEntity.class);
+                // A refused payment shows the server's respDesc and leaves the form open for
+                // another try.
+                if (!"0000000".equals(response.getRespCode())) {
+                    showToast(response.getRespDesc());
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("okstr", okStr);
                 bundle.putString("qufen", qufen);
